DrawableLoader can only load a drawable at the density of the current configuration. Callers that need another density have no way to ask for it through this class. A typical case is a launcher-style icon taken from another package at a higher density so it stays sharp when scaled up. Such callers must bypass the class and lose its theme handling.

Callers should be able to request a specific density, with or without an explicit theme, and still get the same theme resolution as today. A density of 0 should mean the current configuration's density. Existing calls must behave exactly as they do now.

Today both public getDrawable overloads funnel into loadDrawable. It tries AppCompatResources.getDrawable first, wrapping the theme context in a ContextThemeWrapper when a theme is passed. If that fails, it falls back to ResourcesCompat.getDrawable with the given theme or the theme context's own theme. Every load resolves at whatever density the resources' configuration carries. There is no parameter for density anywhere in the chain, so a caller that wants an xxhdpi variant has to skip this class and call the resources directly. Doing that loses the theme fallback and the cross-package handling.

The root of the gap is that AppCompatResources.getDrawable takes only a context and an id, with no density argument at all. The AppCompat attempt therefore cannot simply be extended. ResourcesCompat, which the class already uses for its fallback, does offer getDrawableForDensity(Resources, int, int, Theme). That gives a natural split. When a caller asks for an explicit density, the AppCompat attempt is pointless, so the request goes straight to the resources path. When no density is requested, nothing changes.

I considered passing the density through the AppCompat branch by building a context with an overridden configuration density. That would change how the drawable is resolved and scaled for everything else in that context. It would also need a fresh configuration context per call, and it rests on behaviour outside this class. Routing explicit densities through ResourcesCompat is narrower and uses a call that already sits next to the existing one.

For the public surface I add two getDrawableForDensity overloads that mirror the two getDrawable shapes. One takes a context, an id, a density and a theme. The other takes a context, a theme context, an id and a density, with the theme coming from the theme context. The existing getDrawable methods keep their signatures and pass a private DEFAULT_DENSITY of 0 into loadDrawable. I chose 0 because the platform documents that value for getDrawableForDensity as "use the configuration's density", equivalent to plain getDrawable. A caller passing 0 to the new overloads therefore gets the same result as calling getDrawable.

Inside loadDrawable, a density that is not DEFAULT_DENSITY returns early through loadResourcesDrawable. That happens before the try block, so the AppCompat flag is neither consulted nor touched. The theme is chosen exactly as the fallback chooses it today: the given theme, or themeContext.getTheme() when none is given. A negative density is not a meaningful DisplayMetrics value, so it is rejected up front with an IllegalArgumentException rather than handed to the platform.

loadResourcesDrawable gains a density parameter. At DEFAULT_DENSITY it still calls ResourcesCompat.getDrawable, so the fallback at the end of loadDrawable makes the identical call it makes now. Otherwise it calls ResourcesCompat.getDrawableForDensity. I keep the plain call for the default case rather than always using the density variant with 0. That way the existing path stays literally the same call. The class header comment also needs a sentence saying that explicit densities skip AppCompat, because it currently describes the AppCompat-then-ResourcesCompat order as universal.

Some edge cases follow from the early return. An explicit-density request never reaches the IllegalStateException handler. So the cross-package branch that reads through ContextCompat without a theme does not apply, and a foreign package's drawable at a given density is loaded with the theme rules above. A missing resource on the density path throws Resources.NotFoundException to the caller, which is what the existing fallback already does when ResourcesCompat cannot find the id. Vector drawables are not lost on the density path on modern API levels, since the platform inflates them itself. On very old platforms, AppCompat's vector support is not available for density requests, which is inherent in AppCompat offering no density call.

Two examples. First, getDrawable(ctx, R.drawable.icon, theme) today tries AppCompat with a wrapped context and returns its drawable. After the change it passes density 0, takes the same try block, and returns the same drawable. Second, getDrawableForDensity(ctx, otherCtx, R.drawable.icon, 480) has no equivalent today. After the change it skips AppCompat and calls ResourcesCompat.getDrawableForDensity with otherCtx's resources, density 480 and otherCtx.getTheme(). It returns the xxhdpi variant when one exists, and otherwise lets the platform scale the best match. getDrawableForDensity(ctx, id, -1, null) throws IllegalArgumentException with the message "density must not be negative: -1".

Tests should pin down several things. Density 0 through the new overloads matches getDrawable. A non-zero density never flips useAppCompatResources. The theme falls back to the theme context's theme when null is passed. A negative density is rejected. And the existing getDrawable paths, including the IllegalStateException rethrow for the same package, behave as before.

@@ -2,6 +2,8 @@
  * Loads a drawable resource, first through AppCompatResources (themed when a theme is given), then
  * through ResourcesCompat with the given theme or the theme context's own theme. A process-wide
  * volatile flag turns the AppCompat attempt off for good once its classes turn out to be missing.
+ * Requests for an explicit density skip AppCompat, which cannot honor a density, and go straight to
+ * ResourcesCompat.
  */
 package app.drawable;
 
@@ -21,11 +23,14 @@
     // Enabled by default
     private static volatile boolean useAppCompatResources = true;
 
+    // Density value meaning "use the density of the current configuration"
+    private static final int DEFAULT_DENSITY = 0;
+
     public static Drawable getDrawable(Context context,
                                        @DrawableRes int id,
                                        Resources.Theme theme) {
 
-        return loadDrawable(context, context, id, theme);
+        return loadDrawable(context, context, id, theme, DEFAULT_DENSITY);
     }
 
     /**
@@ -36,7 +41,31 @@
                                        Context themeContext,
                                        @DrawableRes int id) {
 
-        return loadDrawable(context, themeContext, id, null);
+        return loadDrawable(context, themeContext, id, null, DEFAULT_DENSITY);
+    }
+
+    /**
+     * Like {@link #getDrawable(Context, int, Resources.Theme)}, but picks the variant for the
+     * given density (a DisplayMetrics density value, or 0 for the configuration's density).
+     */
+    public static Drawable getDrawableForDensity(Context context,
+                                                 @DrawableRes int id,
+                                                 int density,
+                                                 Resources.Theme theme) {
+
+        return loadDrawable(context, context, id, theme, density);
+    }
+
+    /**
+     * Like {@link #getDrawable(Context, Context, int)}, but picks the variant for the given
+     * density; the theme still comes from themeContext.
+     */
+    public static Drawable getDrawableForDensity(Context context,
+                                                 Context themeContext,
+                                                 @DrawableRes int id,
+                                                 int density) {
+
+        return loadDrawable(context, themeContext, id, null, density);
     }
 
     /**
@@ -46,7 +75,17 @@
     private static Drawable loadDrawable(Context context,
                                          Context themeContext,
                                          @DrawableRes int id,
-                                         Resources.Theme theme) {
+                                         Resources.Theme theme,
+                                         int density) {
+        if (density < 0) {
+            throw new IllegalArgumentException("density must not be negative: " + density);
+        }
+        if (density != DEFAULT_DENSITY) {
+            // AppCompatResources has no density parameter, so an explicit density is served by
+            // the resources path alone.
+            return loadResourcesDrawable(themeContext, id,
+                    theme == null ? themeContext.getTheme() : theme, density);
+        }
         try {
             if (useAppCompatResources) { // Try AppCompat resources
                 return loadAppCompatDrawable(themeContext, id, theme);
@@ -67,11 +106,16 @@
         }
         // Reached when the flag is off, when it was just cleared, or when AppCompat could not find
         // the resource.
-        return loadResourcesDrawable(themeContext, id, theme == null ? themeContext.getTheme() : theme);
+        return loadResourcesDrawable(themeContext, id, theme == null ? themeContext.getTheme() : theme,
+                DEFAULT_DENSITY);
     }
 
-    private static Drawable loadResourcesDrawable(Context context, int id, Resources.Theme theme) {
-        return ResourcesCompat.getDrawable(context.getResources(), id, theme);
+    private static Drawable loadResourcesDrawable(Context context, int id, Resources.Theme theme,
+                                                  int density) {
+        if (density == DEFAULT_DENSITY) {
+            return ResourcesCompat.getDrawable(context.getResources(), id, theme);
+        }
+        return ResourcesCompat.getDrawableForDensity(context.getResources(), id, density, theme);
     }
 
     private static Drawable loadAppCompatDrawable(Context context, int id, Resources.Theme theme) {
